When a key already has a GeoJSON overlay on the map, running the update again with different features has no visible effect. The overlay keeps drawing the features it was built with, and the new list is silently ignored. Callers need an opt-in way to say that the passed features replace the ones on the map. It should also work for a key that is currently hidden, so that showing the key later does not bring old features back. Replacing with an empty list should leave the key without an overlay. Callers that do not opt in must see no difference.

GeoJsonOverlayUpdate receives a features list on every construction, but that list only matters when a new GeoJSONTileProvider is built. When both currentOverlay and currentProvider exist for the key, run() takes the reuse branch, which is there to refresh tiles after a style or coordinate mode change, and then returns. Nothing reconciles features with what the stored provider was given. A caller with a new list therefore gets the old drawing, with no sign that its argument was dropped.

Take a key whose stored pair was built from three features, and run the update with five features while the colour and coordinate mode are unchanged. Today both lookups are non-null, the reuse branch finds nothing to refresh, and the three old features stay on the map. With replacement requested, the stored pair is removed first, both lookups return null, and the code falls through to the construction of a provider from the five features. If the caller does not request replacement, the same input still ends in the reuse branch.

I want this to be an explicit request, so I add a trailing constructor parameter, replaceFeatures, which defaults to false. Detecting a change automatically would mean comparing the new list with the one inside the provider, and that depends on the provider exposing its features, which I would have to check. It would also change results for callers who pass a different list today and rely on the pair being kept. A trailing default leaves existing Kotlin construction calls valid.

The other option is to make the features on the provider replaceable and then clear the tile cache, the way a colour change is handled. I prefer not to do that. The map library probably asks a tile provider for tiles on background threads, so swapping the list in a live provider could mix old and new features between tiles. A fresh provider has one list for its whole life, and the code that builds a fresh pair already exists at the end of run(), so replacement only has to get the old pair out of the way.

The position of the removal matters. The visibility check returns early when markerVisibility[key] is not true. If the removal came after it, a replacement for a hidden key would do nothing, and a pair still stored for that key would be reused with its old features once the key is shown. So the stored pair is dropped before the visibility check. For a hidden key, run() then returns without drawing, and the next visible run builds from whatever features it is given. The isMapLoaded check stays first, so a replacement requested before the map is loaded does nothing, and the caller has to run the update again afterwards.

Both map entries have to go, not only the overlay on the map. addTileOverlay can return null, in which case nothing is stored. If the old entries were still there, a later run would find a complete pair whose overlay is already off the map and would reuse it. With the entries removed, that later run tries to build again.

An empty list needs a decision as well. When replacement is requested with no features, the old overlay should disappear, and an overlay with nothing to draw serves no purpose, so run() returns right after the removal. Without the request, an empty list for a key with no stored pair still builds an overlay, as it does now.

A test should pin down five cases: a visible key with a stored pair gets a new overlay and provider when replacement is requested; the same key keeps its pair when it is not; a hidden key loses its stored pair and gains no new one; an empty replacement leaves neither map with an entry; and replacement for a key with nothing stored simply builds the pair. The comments that describe the reuse and rebuild paths also need to mention replacement, since the opening description currently says that an existing pair is always kept.

@@ -1,7 +1,9 @@
 /*
  * Puts one key's GeoJSON features on the AMap as a tile overlay, but only when the map is loaded
  * and that key is marked visible. An existing overlay-and-provider pair is kept and updated in
- * place; otherwise a fresh provider and overlay are created and stored together under the key.
+ * place, unless the caller asks for its features to be replaced; otherwise a fresh provider and
+ * overlay are created and stored together under the key. A replacement also drops the stored pair
+ * of a hidden key, so that its old features do not come back when the key is shown again.
  */
 package com.brivelin.sixfootPro.biz.record2.fragment
 
@@ -13,10 +15,28 @@
 internal class GeoJsonOverlayUpdate(
     private val fragment: RecordAMapFragmentV2,
     private val key: String,
-    private val features: List<GeoJSONUtils.GeoJSONFeature>
+    private val features: List<GeoJSONUtils.GeoJSONFeature>,
+    /**
+     * Whether [features] take the place of those the key's stored overlay was built with. When
+     * false, a stored overlay keeps its own features and [features] only serve to build a new one.
+     * Replacing with an empty list leaves the key without an overlay.
+     */
+    private val replaceFeatures: Boolean = false
 ) {
     fun run() {
         if (!fragment.isMapLoaded) return
+
+        // Has to come before the visibility check: a pair left stored for a hidden key would be
+        // reused, old features included, the next time the key is shown.
+        if (replaceFeatures) {
+            fragment.geoJsonProviders.remove(key)
+            fragment.tileOverlays.remove(key)?.let {
+                Trace.d("RecordAMapFragmentV2", "【GeoJSON】替换图层数据: Key=$key, Features=${features.size}")
+                it.remove()
+            }
+            // Nothing to draw, so no new overlay is needed.
+            if (features.isEmpty()) return
+        }
 
         // A key absent from markerVisibility counts as hidden.
         if (fragment.markerVisibility[key] != true) return
@@ -33,7 +53,8 @@
         val needConvert = fragment.mapHelperOf().needTransform()
         val currentOverlay = fragment.tileOverlays[key]
         val currentProvider = fragment.geoJsonProviders[key]
-        // Reuse the existing overlay and only refresh its tiles when the style or coordinate mode changed
+        // Reuse the existing overlay and only refresh its tiles when the style or coordinate mode changed.
+        // Its features stay as they were; with replaceFeatures there is no stored pair left to reuse.
         if (currentOverlay != null && currentProvider != null) {
             var needRefresh = false
             if (currentProvider.color != lineColor) {
@@ -51,6 +72,7 @@
             return
         }
 
+        // Reached when nothing is stored, which includes a pair just dropped by replaceFeatures.
         // Also reached when only one of overlay or provider is stored; a lone overlay is removed
         // so that both are rebuilt as a pair.
         currentOverlay?.remove()
